A game that shares through `Social.channelShare` only learns the outcome from the SDK-wide action handler. That handler gets a status and a platform number, and any error text is thrown away. When nothing can be shared (text only on Facebook, no content at all, or an unknown platform number), nobody is told, so a game waiting for an answer waits forever. Let a caller optionally receive the result of the one share it started, including the error text and a distinct answer, with a reason, when no share was started. Existing calls and what the action handler receives must stay exactly as they are.

`Social.channelShare` takes a platform number, some content and nothing to answer to. Its outcome travels only through the SDK action handler, which each of the callbacks built there looks up through `GameSupport` at the moment a result arrives. The handler receives a status, the platform number and an empty string: 0 for success, 1 for cancel, 2 for error.

That is thin for the code that pressed the share button. A game activity registers one handler for the whole SDK, so the screen that starts a share has to route the answer back to itself through shared state. Two shares on the same platform produce results that look alike, and nothing in the arguments says which of them is being answered.

The second loss is the error text. Both `onError` methods receive a `String error`, and both pass `""` to `onHandleShare`. A game that wants to show or record why a share fails has no way to get at the reason, although the helper hands it over at exactly that point.

The third gap matters most: some calls end with no answer at all. On Facebook, when there is text but no link or image, the code enters a branch whose body is empty. With no content whatever, neither platform does anything. A platform number other than 4 or 5 matches no case. If the game puts up a waiting state before it shares, nothing ever tells it to take that state down.

The most direct repair would be to send these silent cases to `onHandleShare` too, and to fill its last argument with the error. I don't want that. Handlers already exist in games, and they probably treat 0, 1 and 2 as the full range and the last argument as empty. A fourth status or a sudden message would change what they get today without their having asked for it.

So the answer belongs to the call. I add an overload of `channelShare` with one more parameter, a `ShareResultListener`, and the seven-argument form forwards to it with `null`. Whoever passes a listener opts in to the richer report; whoever doesn't keeps today's behaviour. The longer parameter list means no existing call becomes ambiguous.

I considered reusing `OnSimpleActionCallback`, which the neighbouring operation entry points take. It carries a code and a message, and a share result needs the platform as well if one listener is to serve two buttons. More importantly, its codes are probably tied to meanings that the session manager gives them, and share statuses would blur those. A small interface nested in `Social` keeps the meaning local, and with a single method it can still be written as a lambda.

The statuses also deserve names now that callers compare against them. `SHARE_SUCCESS`, `SHARE_CANCEL` and `SHARE_ERROR` keep the values 0, 1 and 2 that the handler already receives, so a game that uses both channels reads one set of numbers. `SHARE_NOT_STARTED` is 3 and goes to listeners only. I prefer a separate value to reusing the error status, because a share that was never started is a mistake in the arguments and not a failure of the share itself.

All six callback methods repeat the same check of the handler followed by a call that differs only in two numbers. Adding the listener to each would double that repetition, so they go through one private method, `reportShareResult`. It notifies the handler first, under the same condition and still with `""`, and then the listener if there is one. The error text therefore reaches only the listener. Since the helpers might supply a null error, which I can't rule out, the method turns null into an empty string, so a listener can use the message without a check of its own.

The silent cases use a second private method, `reportShareSkipped`, which never touches the handler. Keeping it apart makes the compatibility rule easy to see: nothing that goes through it can reach an existing handler. It sends a short reason along with the status, so a developer can tell text that Facebook is not given here from content that is missing or a platform number that is wrong.

Take platform 4 with text "hello" and empty image and url. Today the call falls into the empty branch and returns, and neither the handler nor the caller hears anything. With a listener, the new code calls it with 3, 4 and "text alone is not shared on this platform", while the handler still hears nothing. Take next a LINE share whose helper reports the error "timeout". Today the handler gets 2, 5 and an empty string, and the word is gone. Afterwards the handler gets precisely the same three values, and the listener gets 2, 5 and "timeout".

One detail of timing needs stating. The not-started answer is given while `channelShare` is still running, because there is nothing to wait for. A caller that raises its waiting state after the call would then raise it too late, so I note this in the comment on the new overload. Posting the answer to the main looper would hide the difference, but it would bring in threading that this method does not otherwise deal with.

Several comments have to move with the code. The one at the top of the switch says that other platform values share nothing and call no handler, which stays true but now omits the listener. The one above the Facebook callback says that a result is dropped when no handler is registered, and the LINE one says that no callback fires when all three contents are empty. Both become false once a listener is given, so I reword them.

Tests should pin the compatible side first. The seven-argument text share on platform 5 must still reach the handler with the same status, platform and empty string, and platform 4 with text only must leave the handler untouched. With a listener, success, cancel and error on both platforms should give 0, 1 and 2, with the error text present only for the listener. The remaining cases are the three kinds of share that never start: text only on platform 4, no content on either platform, and a number such as 9, each answering exactly once with 3 and the platform that was passed in.

@@ -424,38 +424,73 @@
   public static class Social {
 
     /**
+     * 分享结果-成功
+     */
+    public static final int SHARE_SUCCESS = 0;
+
+    /**
+     * 分享结果-取消
+     */
+    public static final int SHARE_CANCEL = 1;
+
+    /**
+     * 分享结果-出错
+     */
+    public static final int SHARE_ERROR = 2;
+
+    /**
+     * 分享结果-未发起（仅通知监听器，不通知SDKActionHandler）
+     */
+    public static final int SHARE_NOT_STARTED = 3;
+
+    /**
+     * 单次分享的结果监听
+     */
+    public interface ShareResultListener {
+
+      // status is one of the SHARE_ values and platform is the number given to channelShare.
+      // message holds the error text or the reason why no share was started; it is empty otherwise
+      // and never null.
+      void onShareResult(int status, int platform, String message);
+    }
+
+    /**
      * 分享动作，支持 Facebook & LINE
      */
     public static void channelShare(Activity activity, int platform, String title, String text, String image, String url, boolean showTitle) {
-      // Platform 4 is Facebook and 5 is LINE; any other value leaves the switch with no share and
-      // no handler callback. Neither branch reads title or showTitle.
+      // Without a listener the result goes to the SDK action handler only.
+      channelShare(activity, platform, title, text, image, url, showTitle, null);
+    }
+
+    /**
+     * 分享动作，支持 Facebook & LINE，并将本次分享的结果通知给监听器
+     */
+    public static void channelShare(Activity activity, int platform, String title, String text, String image, String url, boolean showTitle,
+      final ShareResultListener listener) {
+      // The listener may be null. SHARE_NOT_STARTED is reported before this method returns, so a
+      // caller should set up any waiting state before the call.
+      // Platform 4 is Facebook and 5 is LINE; any other value shares nothing and calls no handler,
+      // and only the listener is told. Neither branch reads title or showTitle.
       switch (platform) {
         // Facebook
         case 4:
-          // Results go to the SDK action handler as (status, platform, "") with status 0 for
-          // success, 1 for cancel and 2 for error; when no handler is registered, the result is
-          // dropped.
+          // Results go to the SDK action handler as (status, platform, "") and to the listener
+          // together with the error text; whichever of the two is absent is skipped.
           FacebookHelper.FacebookShareCallback fCallback = new FacebookHelper.FacebookShareCallback() {
 
             @Override
             public void onSuccess() {
-              if (GameSupport.getInstance().isHaveSDKActionHandler()) {
-                GameSupport.getInstance().getSDKActionHandler().onHandleShare(0, 4, "");
-              }
+              reportShareResult(SHARE_SUCCESS, 4, "", listener);
             }
 
             @Override
             public void onError(String error) {
-              if (GameSupport.getInstance().isHaveSDKActionHandler()) {
-                GameSupport.getInstance().getSDKActionHandler().onHandleShare(2, 4, "");
-              }
+              reportShareResult(SHARE_ERROR, 4, error, listener);
             }
 
             @Override
             public void onCancel() {
-              if (GameSupport.getInstance().isHaveSDKActionHandler()) {
-                GameSupport.getInstance().getSDKActionHandler().onHandleShare(1, 4, "");
-              }
+              reportShareResult(SHARE_CANCEL, 4, "", listener);
             }
           };
 
@@ -466,6 +501,10 @@
           } else if (!FormatUtil.isEmpty(image)) {
             FacebookHelper.getInstance().shareImage(activity, image, fCallback);
           } else if (!FormatUtil.isEmpty(text)) {
+            // Text without a link or an image is not passed to Facebook.
+            reportShareSkipped(4, "text alone is not shared on this platform", listener);
+          } else {
+            reportShareSkipped(4, "nothing to share", listener);
           }
           break;
         // LINE
@@ -474,36 +513,55 @@
 
             @Override
             public void onSuccess() {
-              if (GameSupport.getInstance().isHaveSDKActionHandler()) {
-                GameSupport.getInstance().getSDKActionHandler().onHandleShare(0, 5, "");
-              }
+              reportShareResult(SHARE_SUCCESS, 5, "", listener);
             }
 
             @Override
             public void onError(String error) {
-              if (GameSupport.getInstance().isHaveSDKActionHandler()) {
-                GameSupport.getInstance().getSDKActionHandler().onHandleShare(2, 5, "");
-              }
+              reportShareResult(SHARE_ERROR, 5, error, listener);
             }
 
             @Override
             public void onCancel() {
-              if (GameSupport.getInstance().isHaveSDKActionHandler()) {
-                GameSupport.getInstance().getSDKActionHandler().onHandleShare(1, 5, "");
-              }
+              reportShareResult(SHARE_CANCEL, 5, "", listener);
             }
           };
 
           // LINE uses the same url-then-image order and shares the text when both are empty; with
-          // all three empty nothing is shared and no callback fires.
+          // all three empty nothing is shared and only the listener is told.
           if (!FormatUtil.isEmpty(url)) {
             LINEHelper.getInstance().shareLink(activity, url, lCallback);
           } else if (!FormatUtil.isEmpty(image)) {
             LINEHelper.getInstance().shareImage(activity, image, lCallback);
           } else if (!FormatUtil.isEmpty(text)) {
             LINEHelper.getInstance().shareText(activity, text, lCallback);
+          } else {
+            reportShareSkipped(5, "nothing to share", listener);
           }
           break;
+        default:
+          reportShareSkipped(platform, "unsupported platform", listener);
+          break;
+      }
+    }
+
+    // 通知分享结果
+    private static void reportShareResult(int status, int platform, String message, ShareResultListener listener) {
+      // The handler always gets an empty last argument; the error text is for the listener only.
+      if (GameSupport.getInstance().isHaveSDKActionHandler()) {
+        GameSupport.getInstance().getSDKActionHandler().onHandleShare(status, platform, "");
+      }
+
+      if (listener != null) {
+        listener.onShareResult(status, platform, message == null ? "" : message);
+      }
+    }
+
+    // 通知分享未发起
+    private static void reportShareSkipped(int platform, String reason, ShareResultListener listener) {
+      // The SDK action handler is left out on purpose: it only hears of shares that were started.
+      if (listener != null) {
+        listener.onShareResult(SHARE_NOT_STARTED, platform, reason);
       }
     }
 
